Calling a method by name with arguments only works when the parameter types passed in are exactly the declared ones. The types that getArgsClass derives are runtime classes, so a method declared with an int, or with a supertype of the argument, is never found and the call ends in NoSuchMethodException.

Let loadMethod also reach public methods whose parameters can take the given types, counting a primitive and its wrapper as the same. An exact match must still win, the closest overload should be chosen otherwise, and a call with no match or no single closest one must keep failing as it does now.

loadMethod resolves its target with clazz.getMethod(methodName, paramTypes) whenever params is not null. That lookup compares parameter types for identity; it knows nothing about boxing or inheritance. getArgsClass, which exists to supply those types, fills the array with args[i].getClass(). Since args is an Object array, a number in it is always a wrapper, so the helper can never yield int.class. The two methods are meant to work together, yet together they miss every method with a primitive parameter and every method declared with an interface or a base class.

Two ordinary calls show it. For the string "abc", method charAt and the single argument 1, getArgsClass gives Integer.class, getMethod looks for charAt(Integer), and NoSuchMethodException comes out. For an ArrayList, method contains and the argument "a", the lookup is for contains(String), while the declared parameter is Object, so it fails the same way. With the new lookup the first call reaches charAt(int) and returns the character b, and the second reaches contains(Object) and returns whether the list holds "a".

I could try to repair this in getArgsClass by turning Integer.class into int.class. That only moves the fault: methods that really declare Integer would stop matching, and subclasses would still fail. The argument alone does not say which form the method declares. Only the class being called knows that, so the decision belongs in loadMethod, and getArgsClass keeps returning what it returns today. Its comment does need to change, because it says such a method will not match.

The exact lookup stays first. Anything that resolves today therefore resolves to the same method, with no scan of the class. Only when getMethod throws NoSuchMethodException do I go through clazz.getMethods() and keep the parameter lists of methods with the right name that can take the given types. getMethods also covers only public methods, so the reach of the helper does not widen to private ones.

The compatibility test converts both sides to their wrapper form and then asks isAssignableFrom. Converting both matters because Object.class.isAssignableFrom(int.class) is false, and I need to compare int with Object when ranking overloads. To get the wrapper I read the default element of a one-element primitive array through java.lang.reflect.Array, which hands it back boxed. That is shorter than a table of eight pairs. I do not add numeric widening: an Integer does not match a long parameter. Allowing that would bring in more overloads to rank for little gain.

Several overloads can fit, and getMethods promises no order, so taking the first would be fragile. I pick the candidate whose types are accepted by every other candidate. Take an ArrayList holding "a" and "b", method remove, argument 0: both remove(int) and remove(Object) fit. Object accepts Integer but the wrapper of int does not accept Object, so remove(int) wins and "a" is returned. Java source with an Integer variable would choose remove(Object), but here the wrapper is usually just what boxing left of an int, so the narrower parameter is the better reading. Today that call simply throws.

Some sets have no winner. With one overload taking (int, Object) and another taking (Object, int), two Integers fit both and neither is closer. Overloads (int, int) and (Integer, int) accept each other's types, so they tie as well. In these cases I rethrow the original NoSuchMethodException instead of letting iteration order decide. The tie check has to leave out identical parameter lists, since getMethods may list an overriding method and its bridge with equal parameters and different return types. Arrays.equals covers that, and the final getMethod call on the chosen types settles which of the two is returned.

Failure behaviour needs care. loadMethod can receive params without paramTypes, which getMethod treats as a lookup without parameters. If that misses, the compatibility test must not trip over the null array, so it answers false, and the same goes for a null element. The caller then still gets NoSuchMethodException through the existing catch branch, which prints and rethrows it. An exception raised inside the invoked method keeps its own InvocationTargetException branch.

The callers I know of, in Utils, ask for isConnected and removeBond on a Bluetooth device with null for both params and paramTypes. They take the other arm of the conditional, which stays as it is, so nothing changes for them. The signature of loadMethod also stays, and the new helpers are private.

Tests should pin down the charAt and contains calls using types from getArgsClass, and remove(0) on a list of two strings. They should also check that an exact overload beats a compatible one, that the (int, Object) and (Object, int) pair still ends in NoSuchMethodException, and that an Integer offered to a long parameter does too. One more case with params set and paramTypes null, on a name that does not exist, guards against a NullPointerException slipping in.

@@ -1,14 +1,20 @@
 /*
  * Reflection helpers: they invoke a public method by name, build an array of parameter types from
- * arguments, and read declared fields. loadMethod logs any failure and then rethrows it. The field
+ * arguments, and read declared fields. loadMethod prefers the exact parameter types and otherwise
+ * takes the closest compatible overload. loadMethod logs any failure and then rethrows it. The field
  * readers log failures and return Integer 0 instead of throwing.
  */
 package com.talletia.livebudsapp.Utils;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
     public static final String TAG = "ReflectUtils";
@@ -16,7 +22,8 @@
 
     /**
      * 利用Java反射机制, 集中管理所有函数调用 <br>
-     * 只管调用函数, 不管构建实例.
+     * 只管调用函数, 不管构建实例. <br>
+     * 先按paramTypes精确查找, 找不到时再找参数类型兼容的公有函数 (如Integer对应int).
      * @return 函数的返回值, 可能为NULL
      */
     public static Object loadMethod(String clazzName, Object obj,
@@ -26,7 +33,7 @@
             // 获得相关类
             Class clazz = obj != null ? obj.getClass() : Class.forName(clazzName);
             // 获得相关方法
-            return params != null ? clazz.getMethod(methodName, paramTypes).invoke(obj, params)
+            return params != null ? findMethod(clazz, methodName, paramTypes).invoke(obj, params)
                     : clazz.getMethod(methodName).invoke(obj);
         } catch (InvocationTargetException e) {
             // Logs the exception thrown inside the invoked method rather than the reflection
@@ -40,6 +47,56 @@
     }
 
     /**
+     * 查找公有函数: 精确匹配优先, 否则取参数类型最接近的兼容函数.
+     */
+    private static Method findMethod(Class clazz, String methodName,
+                                     Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class[]> candidates = new ArrayList<>();
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), paramTypes)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+            for (Class[] candidate : candidates) {
+                boolean closest = true;
+                for (Class[] other : candidates) {
+                    // Equal lists are one method and its bridge; any other mutual fit is a tie.
+                    closest &= Arrays.equals(other, candidate)
+                            || (accepts(other, candidate) && !accepts(candidate, other));
+                }
+                if (closest) {
+                    return clazz.getMethod(methodName, candidate);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断declared参数列表能否接收given中的类型, 基本类型与其包装类视为相同.
+     */
+    private static boolean accepts(Class[] declared, Class[] given) {
+        if (given == null || declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !box(declared[i]).isAssignableFrom(box(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class box(Class type) {
+        // Array.get returns a primitive element in its wrapper, which gives the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
      * 返回args列表中对象的类型, 供反射调用方法时使用.
      */
     public static Class[] getArgsClass(Object[] args) {
@@ -47,9 +104,9 @@
             Class[] argsClass = new Class[args.length];
 
             for (int i = 0; i < args.length; i++) {
-                // These are runtime classes, so a boxed argument gives Integer.class, and
-                // getMethod will not match a method declared with an int parameter. A null element
-                // throws NullPointerException.
+                // These are runtime classes, so a boxed argument gives Integer.class. loadMethod
+                // still matches it to a method declared with an int or supertype parameter. A null
+                // element throws NullPointerException.
                 argsClass[i] = args[i].getClass();
                 Log.d(TAG, "paramTypes[" + i + "]=" + argsClass[i].toString());
             }
